Parcelling a session item spells out the null handling for each optional number and boolean by hand, once when writing and again when reading. The read side is also a run of unlabelled positional reads, so a mismatch between the two sides compiles and silently puts values in the wrong fields. Please restructure this so the encoding of an optional value is stated once per type and the read side shows which field each value belongs to. A field reset to null mid-write should no longer make the write fail halfway. The parcel layout must stay exactly as it is.

The parcel code for SessionItem has two halves that must agree perfectly, and nothing but care keeps them in agreement. Writing puts a presence flag in front of every nullable number or boolean: 0 alone for null, or 1 followed by the value. Reading tests the same flag and reads a value only when it is nonzero. That rule is sound. The trouble is that it is written out by hand for id, categoryOrder, sessionOrder, autoPlay, free and duration, and then written out six more times on the way back.

The repetition hides the part that matters. In writeToParcel the interesting information is the order of the fields, yet most of the body is branches and flag writes. Somebody adding another optional number has to copy a four-line block, change the property name in two places and remember the flag. Leaving out the 1, or reading without the check, compiles without complaint and shifts everything that follows it in the parcel.

The read side is awkward in a different way. createFromParcel passes twelve positional arguments to the constructor, and four of them in a row are plain readString calls. Next come two identical nullable integer reads and then two identical nullable boolean reads. None of them says which property it fills. If categoryOrder and sessionOrder change places on one side only, the types still match and the compiler has nothing to object to.

There is a smaller weakness in the write blocks too. Each property is a var, and each block reads it at least twice: once for the null test and once with the !! operator. If another thread sets duration to null between those two reads, the 1 is already in the parcel and the !! throws. This is probably rare, but it comes directly from having the test and the use as separate property reads, so a better shape should remove it.

I want the flag rule to exist in one writer and one reader, with a thin typed pair for each kind of value on top. A generic writeNullable takes the value and a function that writes the non-null case, and readNullable takes a function that reads it. The Int, Boolean and Float pairs are then one line each. Because the value arrives as a parameter, the property is read once and the compiler's smart cast replaces the !! operator.

I consider using Parcel.writeValue and readValue, which already accept null. They store a type tag instead of this flag, so the layout would change, and the reader would need casts. I also consider generating the Parcelable code with the Kotlin Parcelize plugin. That would need build configuration beyond this class, and it would do away with the hand-written CREATOR. Neither is justified when the existing encoding is fine and only its expression is poor.

Keeping the layout matters beyond this class. FavoritesItem and PlaylistSessionItem call writeToParcel on a session with their own parcel, so a session's values are embedded among other data. Their readers probably go through this CREATOR, and that should be checked, but in any case the session must occupy exactly the same positions as before. One extra or missing int would corrupt whatever the enclosing item stores after it.

Take a session with id 7, a null categoryOrder, sessionOrder 2, autoPlay false, free true and duration 12.5. The present lines write 1 and 7 for id, then the four strings, then 0 for categoryOrder, 1 and 2 for sessionOrder, 1 and 0 for autoPlay, 1 and 1 for free, the category image string, 1 and 12.5 for duration, and finally the info string. With the shared functions the sequence is identical: writeNullableInt(7) gives 1 then 7, writeNullableInt(null) gives a lone 0, and writeNullableBoolean(false) gives 1 then 0. Reading yields false for autoPlay and not null, because the flag and the value are still separate ints.

The other useful example is the empty SessionItem(), which PlaySessionService, SearchScreen and ProfileViewModel all use as a starting value. Today it writes six zero flags and six null strings, and reading it back consumes one int per flag and leaves all twelve properties null. The new functions do the same, since readNullable returns null on a zero without touching the next value. A reader that always consumed a value would break here first.

For the read side I use named constructor arguments. Kotlin evaluates named arguments in the order they appear at the call, so the textual order remains the parcel order and the reads happen in the same sequence. Each line now carries its property name, which lets the two halves be compared line by line. It also separates the parcel order from the constructor's parameter order: if the parameters are ever rearranged, the reads still land in the right properties.

Names do not make a mismatch impossible. Someone can still move a line on one side only, and no type check will catch it. Driving both directions from a single field table would close that gap, but it would need property references and untyped values for a class of twelve fields, which is harder to follow than two short matching columns. I prefer to keep the lists visible and say in the comment that their order must match.

Where the functions live deserves some thought, because this class is also handled by Room and by the DynamoDB mapper. The mapper works from accessor methods by reflection, so I do not want parcel plumbing among the members. Private extension functions on Parcel at the end of the file keep the class surface as it is, and the file-level visibility keeps them from leaking to other callers. Keeping each writer beside its reader also makes it natural to change them together.

The comments need small repairs. The explanation that a false boolean is written as 1 then 0 belongs with the boolean pair now, because the conditional it described moves there. The remark on the read side about each conditional checking its flag has to go, since the argument list no longer contains conditionals; what it should say instead is that the written order governs. The header keeps its warning about lockstep and gains a pointer to the paired functions. The id example about 7 and null is still true and can stay.

A test should write a fully populated session to a parcel, rewind it, read it through CREATOR and compare for equality, using different values for the two orders and for each string so that a swap cannot pass. It should do the same for an empty SessionItem() and for one with autoPlay and free both false, which pins the difference between false and null. Writing a marker int straight after the session and reading it back afterwards would confirm that exactly the right amount of data is consumed. To pin the layout itself, one test can read the raw flags and values by hand in the order given above.

@@ -3,7 +3,9 @@
  * entity, a DynamoDB table item and an Android Parcelable. Every property is a nullable var
  * defaulting to null, so the class also gets a no-argument constructor and setters that mappers
  * can fill. writeToParcel and createFromParcel must stay in lockstep: both walk the fields in the
- * same order with the same encoding, so adding or moving a field means editing both.
+ * same order with the same encoding, so adding or moving a field means editing both. Nullable
+ * numbers and booleans go through the paired write and read functions at the end of the file, which
+ * hold the presence-flag encoding in one place.
  */
 package com.app.features.model
 
@@ -74,37 +76,18 @@
         parcel.apply {
             // For id 7 this writes 1 then 7, and for null it writes only 0, so the reader must
             // check the flag before reading a value.
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(id!!)
-            }
+            writeNullableInt(id)
             // Strings need no flag because writeString accepts null and readString returns it.
             writeString(category)
             writeString(audioFileUrl)
             writeString(audioFileName)
             writeString(sessionImageUrl)
-            if (categoryOrder == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(categoryOrder!!)
-            }
-            if (sessionOrder == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(sessionOrder!!)
-            }
-            if (autoPlay == null) writeInt(0) else {
-                writeInt(1)
-                // A Boolean is written as an int after its flag, so false writes 1 then 0.
-                writeInt(if (autoPlay!!) 1 else 0)
-            }
-            if (free == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (free!!) 1 else 0)
-            }
+            writeNullableInt(categoryOrder)
+            writeNullableInt(sessionOrder)
+            writeNullableBoolean(autoPlay)
+            writeNullableBoolean(free)
             writeString(categoryImageUrl)
-            if (duration == null) writeInt(0) else {
-                writeInt(1)
-                writeFloat(duration!!)
-            }
+            writeNullableFloat(duration)
             writeString(sessionInfo)
         }
     }
@@ -115,21 +98,21 @@
      */
     companion object CREATOR : Parcelable.Creator<SessionItem> {
         override fun createFromParcel(parcel: Parcel): SessionItem {
-            // Arguments are read left to right in write order, and each conditional reads its
-            // value only when the flag is nonzero.
+            // Named arguments are evaluated in the order they appear here, so this list must keep
+            // the order of the writes in writeToParcel, whatever the constructor order is.
             return SessionItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString()
+                id = parcel.readNullableInt(),
+                category = parcel.readString(),
+                audioFileUrl = parcel.readString(),
+                audioFileName = parcel.readString(),
+                sessionImageUrl = parcel.readString(),
+                categoryOrder = parcel.readNullableInt(),
+                sessionOrder = parcel.readNullableInt(),
+                autoPlay = parcel.readNullableBoolean(),
+                free = parcel.readNullableBoolean(),
+                categoryImageUrl = parcel.readString(),
+                duration = parcel.readNullableFloat(),
+                sessionInfo = parcel.readString()
             )
         }
 
@@ -138,3 +121,32 @@
         }
     }
 }
+
+// Writes 0 alone for null, or 1 followed by the value. Undone by readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads a value only when the flag is nonzero, because a null takes up nothing but its flag.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A Boolean is written as an int after its flag, so false writes 1 then 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableFloat(value: Float?) = writeNullable(value) { writeFloat(it) }
+
+private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
